The full-path make-pack test only ever chooses one sticker, so a step that stores or downloads just the first of several would still pass. The test should make a pack of more than one sticker and check that every one is stored, in order, and copied to the gallery.

makesSavesAndDownloadsTheNamedPack writes one image, made1.webp, passes a single Sticker to onStickersChosen, and then expects exactly that name in the stored pack and one matching copy under Pictures. A user normally chooses several stickers, and with a list of one the test cannot tell "all of them" from "the first of them". Order is not tested either, because a list of one has no order to get wrong.

I would rather widen this test than write a second full-path one. A separate test would repeat the launch, the naming step and the wait for the download only to vary the list. Holding the file names in one list also lets the written images, the chosen stickers and both checks share the same source. Two names are enough to expose a step that handles only one sticker, and they keep the extra download work small.

Suppose the pack store kept only the first chosen sticker. Today the expected list is made1.webp and the stored list is made1.webp, so the test passes. With made1.webp and made2.webp chosen, the stored list would still be only made1.webp, and assertEquals fails. If both were stored but only made1.webp reached Pictures, the present gallery check would pass, while a check for each name fails on made2.webp. That assertion needs a message naming the missing file, since a bare assertNotNull would not say which sticker has no copy.

The same bitmap can serve both files: the gallery check compares name and byte length, not content, so a second colour would prove nothing more. The loop that waits for DOWNLOAD_SUCCESS probably needs no change, because its limit is on wall time and one more small file should fit well within it. I still have to confirm that this status is only reached after the last sticker is copied. The comments that speak of one image, one sticker or one copy have to follow.

@@ -3,7 +3,7 @@
  * choosing stickers opens the naming sheet, and confirming a name makes the pack and shows a
  * download progress dialog. Each step is reached by finding the fragment by tag and calling its
  * callback directly, then idling the main looper so the next fragment gets added. The full-path
- * test checks the stored pack, its id in ugc_packs, the copy under Pictures, and that Open
+ * test checks the stored pack, its id in ugc_packs, the copies under Pictures, and that Open
  * finishes the screen and starts another activity. Three more tests recreate the screen at
  * different steps and check that the restored dialog still carries on.
  */
@@ -63,16 +63,20 @@
     fun makesSavesAndDownloadsTheNamedPack() {
         val app = RuntimeEnvironment.getApplication()
         val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The image is written to filesDir under the name the chosen Sticker carries. The gallery
-        // check below compares sizes against this file.
-        app.openFileOutput("made1.webp", 0).use { bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it) }
+        // Two stickers, so that a step which handles only the first one is noticed. The image is
+        // written to filesDir under the name each chosen Sticker carries. The gallery check below
+        // compares sizes against these files.
+        val names = listOf("made1.webp", "made2.webp")
+        names.forEach { name ->
+            app.openFileOutput(name, 0).use { bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it) }
+        }
 
         val activity = makePackScreen().get()
         val main = shadowOf(Looper.getMainLooper())
         main.idle()
         val select = activity.supportFragmentManager.findFragmentByTag("StickerSelectDialogFragment") as StickerSelectDialogFragment
-        // Calls the dialog's callback as its Done would, with one sticker and true.
-        select.onStickersChosen!!(listOf(Sticker("made1.webp", emptyList())), true)
+        // Calls the dialog's callback as its Done would, with both stickers and true.
+        select.onStickersChosen!!(names.map { Sticker(it, emptyList()) }, true)
         main.idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("CreatePackSheetDialogFragment") as CreatePackSheetDialogFragment
         // The name "My pack" is the one the pack store is searched for below.
@@ -90,13 +94,17 @@
         }
         assertEquals(DownloadStatus.DOWNLOAD_SUCCESS, progress.status)
         val pack = LocalPackStore.getPacks(app).single { it.name == "My pack" }
-        assertEquals(listOf("made1.webp"), pack.stickers.map { it.imageFileName })
+        // Every chosen sticker is in the pack, in the order it was chosen.
+        assertEquals(names, pack.stickers.map { it.imageFileName })
         // The new pack's identifier must appear inside the ugc_packs string.
         assertTrue(KeyValueStore.getInstance().getString("ugc_packs").contains(pack.identifier))
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Walks all of Pictures, so the copy matches wherever it was put, by name and by byte
-        // length equal to the source file.
-        assertNotNull(pictures.walk().firstOrNull { it.name == "made1.webp" && it.length() == File(app.filesDir, "made1.webp").length() })
+        // Walks all of Pictures for each sticker, so its copy matches wherever it was put, by name
+        // and by byte length equal to its source file.
+        names.forEach { name ->
+            val length = File(app.filesDir, name).length()
+            assertNotNull("No copy of $name in Pictures", pictures.walk().firstOrNull { it.name == name && it.length() == length })
+        }
 
         // Open on the progress dialog must finish this screen and start the next activity.
         progress.requireView().findViewById<android.view.View>(com.style.personal.R.id.simulate_open)!!.performClick()
